The child-order commands for a frame work on one child at a time. Moving a multi-selection by calling them once per name gives wrong results. Moving two adjacent children up by one step one after the other leaves the list as it was, because the second move swaps back over the first. Moving several to the top or bottom orders them by call order rather than by their order in the list. Reordering should accept a set of children and move them as one block, keeping their relative order, for top, bottom, up, down and a target index.

The order of a record's children lives in its children string. Every reorder method reads that string with getIdList, changes the resulting Vector and writes it back with setIdList. All five of them take a single name. reorderTop removes the name and appends it, and reorderBottom removes it and inserts it at 0. reorderToUp finds the index, and if the index is below children.size() - 1 it removes the name and reinserts it at index + 1. reorderToDown is the mirror, with the test index > 0 and reinsertion at index - 1. reorderIndex checks the index against the list before removal and then inserts the name at that index in the shortened list.

A layout editor usually works on a selection. With these methods, the only way to move several children is a loop of single calls, and the single steps interfere. Take [a, b, c, d] with b and c selected and moved up. reorderToUp for b finds index 1, removes b and inserts it at 2, which gives [a, c, b, d]. reorderToUp for c then finds c at index 1, removes it and inserts it at 2, which gives [a, b, c, d]. The net result is no movement at all. Reversing the call order does not help in general, and a caller cannot know the right order without reimplementing the logic.

Top and bottom have a milder form of the same problem. On [a, b, c, d], calling reorderTop for a and then c gives [b, c, d, a] and then [b, d, a, c]. Calling it for c and then a gives [a, b, d, c] and then [b, d, c, a]. The final order depends on the order in which the names were picked, not on their order in the list. For a group move the expected result is that the chosen children keep the order they already had.

So I want group forms of all five operations that take a Collection<String> of names and move them as one block. I make them overloads with the same names as the single-name methods. The single-name versions stay exactly as they are, so nothing that calls them today changes. A String argument still selects the old overload. Only a bare null literal would become ambiguous, and nothing sensible passes that for a child name.

All five need the same first step: find which of the given names really are children, in list order. I put that in one private helper. It builds a HashSet from the names, walks the parsed children and collects each child that is in the set, skipping one it has already collected. Names that are not children drop out, which matches the single versions, where remove returning false leaves the list untouched. A null or empty collection yields an empty selection, and every group method returns early on an empty selection without rewriting the string. Because the selection is taken in list order, the caller's iteration order stops mattering. That is the property the top and bottom cases need.

Top and bottom then become simple. The selected block is removed with removeAll and appended with addAll, or inserted at 0 with addAll(0, ...). On [a, b, c, d] with a and c the top move gives [b, d, a, c] whichever order the caller names them in. The bottom move with b and d gives [b, d, a, c] as well.

For the one-step moves I considered removing the whole block and reinserting it one place further. That breaks when the selection is not contiguous, because the gaps between chosen children would close up. Instead I use a pairwise swap. For an upward move I walk from size() - 2 down to 0. A chosen child whose next neighbour is not chosen trades places with it. Walking from the end means a child that has just moved to i + 1 is never looked at again in the same pass. A run of chosen children at the end of the list does not move, because the last member is never checked and each other member sees a chosen neighbour after it. This matches the single version, which leaves the last element in place.

The downward move walks from 1 up to the last index and swaps a chosen child with an unchosen predecessor. Walking forward keeps a moved child from being revisited. A chosen run at the start of the list stays put, as index 0 does in reorderToDown.

With the new upward move, [a, b, c, d] with b and c first checks i = 2. c is chosen and d is not, so they swap to give [a, b, d, c]. At i = 1, b is chosen and its neighbour is now d, so they swap to give [a, d, b, c]. The pair has moved one step as a block, where the two single calls gave back [a, b, c, d]. For a non-contiguous selection, [a, b, c] with a and c, c is already last and stays, while a swaps with b, giving [b, a, c]. The up and down passes only call setIdList when at least one swap happened. That mirrors the single versions, which do not rewrite the string when nothing moves.

The index form keeps the contract of reorderIndex. The index is validated against the unshortened list, so an index below 0 or above size() - 1 returns without change. After the block is removed, the remaining list can be shorter than the index. A single removal shortens it by exactly one, so the old code never hit this, but a block of k removes k. So I cap the index at the new size, and the block then lands at the end instead of throwing. On [a, b, c, d] with a and c moved to 3, removal leaves [b, d], the index is capped to 2, and the result is [b, d, a, c]. The first chosen child lands at the given index whenever the shortened list is long enough. The doc comment says so and explains the cap.

Duplicates within a children string are possible in principle, since nothing in the parser prevents them. removeAll drops every occurrence of a chosen id, while the helper collects each chosen id only once. A duplicated chosen id therefore collapses to a single entry. The single-name remove only drops the first occurrence, but duplicate child ids are not a meaningful state for a frame, and collapsing them is the tidier outcome. The swap passes do not remove anything, so they keep duplicates as they are.

None of these methods touch the dirty flag, just as the single versions do not. Callers presumably mark the frame dirty after a reorder, and they keep doing that. The output format is unchanged, because everything goes through setIdList. A reordered list is written as "|a|b|", exactly as after a single move, and nothing stored changes shape. The new code needs java.util.Collection for the parameter type and java.util.HashSet for the membership tests, so both imports are added.

A test should pin down the cases above. Up with b and c on [a, b, c, d] must give [a, d, b, c], and down with b and c must give [b, c, a, d]. Top with a and c must give [b, d, a, c] regardless of collection order. The index move of a and c to 3 must give [b, d, a, c]. A run at the edge must stay put, such as c and d moved up on [a, b, c, d]. An absent name mixed into the selection must be ignored, and an empty or null collection must leave the children string byte for byte unchanged. A one-element collection should give the same list as the matching single-name method, which checks that the group versions agree with the old ones in the easy case.

@@ -21,7 +21,9 @@
 import com.sybebex.ide.resource.resourceexplorer.ResourceExplorer;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -323,6 +325,25 @@
 	}
 
 	/**
+	 * The given names that occur in children, each once and in the order of children; names that
+	 * are not children are dropped, and a null or empty collection gives an empty result.
+	 */
+	private Vector<String> getSelectedChildren(Vector<String> children, Collection<String> names) {
+		Vector<String> selected = new Vector<String>();
+		if (names == null || names.isEmpty()) {
+			return selected;
+		}
+		HashSet<String> wanted = new HashSet<String>(names);
+		for (int i = 0; i < children.size(); i++) {
+			String child = children.get(i);
+			if (wanted.contains(child) && !selected.contains(child)) {
+				selected.add(child);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Writes single separators, e.g. [a, b] gives "|a|b|", and an empty list gives "". Both forms
 	 * parse back to the same list.
 	 */
@@ -355,6 +376,29 @@
 	}
 
 	/**
+	 * Moves several children as one block, keeping their order in the list, so that the first of
+	 * them lands at index. The index is checked against the list before removal, as for one name,
+	 * and is capped at the length of the shortened list: [a, b, c, d] with a and c moved to 3
+	 * becomes [b, d] and then [b, d, a, c]. Names that are not children are ignored.
+	 */
+	public void reorderIndex(int index, ITEM_INFO info, Collection<String> names) {
+		Vector<String> children = getIdList(info.children);
+		if (index < 0 || index > children.size() - 1) {
+			return;
+		}
+		Vector<String> selected = getSelectedChildren(children, names);
+		if (selected.isEmpty()) {
+			return;
+		}
+		children.removeAll(selected);
+		if (index > children.size()) {
+			index = children.size();
+		}
+		children.addAll(index, selected);
+		setIdList(info, children);
+	}
+
+	/**
 	 * The end of the list counts as top and index 0 as bottom; an absent name leaves children
 	 * unchanged.
 	 */
@@ -367,12 +411,42 @@
 		setIdList(info, children);
 	}
 
+	/**
+	 * Moves several children to the top together, keeping their order in the list: [a, b, c, d]
+	 * with a and c moved becomes [b, d, a, c]. Names that are not children are ignored.
+	 */
+	public void reorderTop(ITEM_INFO info, Collection<String> names) {
+		Vector<String> children = getIdList(info.children);
+		Vector<String> selected = getSelectedChildren(children, names);
+		if (selected.isEmpty()) {
+			return;
+		}
+		children.removeAll(selected);
+		children.addAll(selected);
+		setIdList(info, children);
+	}
+
 	public void reorderBottom(ITEM_INFO info, String name) {
 		Vector<String> children = getIdList(info.children);
 		if (!children.remove(name)) {
 			return;
 		}
 		children.add(0, name);
+		setIdList(info, children);
+	}
+
+	/**
+	 * Moves several children to the bottom together, keeping their order in the list: [a, b, c, d]
+	 * with b and d moved becomes [b, d, a, c]. Names that are not children are ignored.
+	 */
+	public void reorderBottom(ITEM_INFO info, Collection<String> names) {
+		Vector<String> children = getIdList(info.children);
+		Vector<String> selected = getSelectedChildren(children, names);
+		if (selected.isEmpty()) {
+			return;
+		}
+		children.removeAll(selected);
+		children.addAll(0, selected);
 		setIdList(info, children);
 	}
 
@@ -390,6 +464,33 @@
 		}
 	}
 
+	/**
+	 * Moves several children one step toward the top together. Each chosen child trades places with
+	 * the unchosen child after it, so a run of chosen children moves as a block and a run that
+	 * already ends the list stays put: [a, b, c, d] with b and c moved up becomes [a, d, b, c].
+	 */
+	public void reorderToUp(ITEM_INFO info, Collection<String> names) {
+		Vector<String> children = getIdList(info.children);
+		Vector<String> selected = getSelectedChildren(children, names);
+		if (selected.isEmpty()) {
+			return;
+		}
+		HashSet<String> chosen = new HashSet<String>(selected);
+		boolean changed = false;
+		// Walks from the end so a child that has just moved is not looked at again.
+		for (int i = children.size() - 2; i >= 0; i--) {
+			String child = children.get(i);
+			if (chosen.contains(child) && !chosen.contains(children.get(i + 1))) {
+				children.set(i, children.get(i + 1));
+				children.set(i + 1, child);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setIdList(info, children);
+		}
+	}
+
 	public void reorderToDown(ITEM_INFO info, String name) {
 		Vector<String> children = getIdList(info.children);
 		int index = children.indexOf(name);
@@ -400,6 +501,33 @@
 				return;
 			}
 			children.add(index - 1, name);
+			setIdList(info, children);
+		}
+	}
+
+	/**
+	 * Moves several children one step toward the bottom together. Each chosen child trades places
+	 * with the unchosen child before it, so a run of chosen children moves as a block and a run that
+	 * already starts the list stays put: [a, b, c, d] with b and c moved down becomes [b, c, a, d].
+	 */
+	public void reorderToDown(ITEM_INFO info, Collection<String> names) {
+		Vector<String> children = getIdList(info.children);
+		Vector<String> selected = getSelectedChildren(children, names);
+		if (selected.isEmpty()) {
+			return;
+		}
+		HashSet<String> chosen = new HashSet<String>(selected);
+		boolean changed = false;
+		// Walks from the start so a child that has just moved is not looked at again.
+		for (int i = 1; i < children.size(); i++) {
+			String child = children.get(i);
+			if (chosen.contains(child) && !chosen.contains(children.get(i - 1))) {
+				children.set(i, children.get(i - 1));
+				children.set(i - 1, child);
+				changed = true;
+			}
+		}
+		if (changed) {
 			setIdList(info, children);
 		}
 	}
